Typing into the provider filter field can leave a value that matches no listed provider. Text with stray leading or trailing blanks is not recognised as the provider it names. For "providerId", "provider_id" and "providerName", unlisted text is parsed as if it were a provider and gives a bogus parameter. Padded text should resolve to its listed provider, and unlisted text should give no value.

The adapter's `setValue` passes every incoming value through `getModelObject(Object)`. For a string, that method looks for a list element whose label text equals the string exactly, and returns the input unchanged if it finds none. A filtered combo accepts typed text, so " Some Provider " or a half-typed fragment stays as a raw string. Later, `getEditorValue` sends any string to `pf.parseProviderFacilityId` or `pf.parseProviderName` whenever the parameter name is "providerId", "provider_id" or "providerName". It never checks that the string is one of the formatted entries that `ProviderFormat` produced. Parsing arbitrary text probably gives an empty or wrong id, which the report then runs with.

I want to fix this at the two points where typed text enters and leaves. First, `getModelObject` trims the string before comparing, so padding around a real entry maps to that entry. It still returns the original input when nothing matches, as its comment says. Second, `getEditorValue` parses only strings that are present in `facilityDisplay`, and returns null for unlisted text under those three parameter names. I could reject unlisted text inside `setValue` instead, but that would discard what the user typed and change how the filter field behaves while typing. The parse step is the only place where unlisted text causes harm. `facilityDisplay` can be null if `create` has not built the adapter yet, so the membership check treats that case as unlisted.

Other cases stay as they are. A `Provider` value still yields its facility state provider number. A null parameter name, which one dialog passes before calling `toString()`, still returns the raw value, so that dialog keeps getting the typed or selected string.

Examples. With "Acme (12)" listed, typing " Acme (12) " currently stays a padded string. Under the new lines it becomes "Acme (12)", and "providerId" parses its id. Typing "Acm" currently parses "Acm" for "providerId". Under the new lines that returns null, and for a null parameter name it still returns "Acm". A test should cover padded text, unlisted text and the null-name path.

@@ -164,13 +164,14 @@
 		 * @return the model object
 		 */
 		private Object getModelObject(Object value) {
-			// Searches the list for the first element whose label text equals the string and
-			// returns the input unchanged if none matches.
+			// Searches the list for the first element whose label text equals the string, ignoring
+			// leading and trailing blanks, and returns the input unchanged if none matches.
 			if (value instanceof String) {
+				String text = ((String) value).trim();
 				Object modelObject = getModelObject();
 				for (Iterator iterator = ((Collection)modelObject).iterator(); iterator.hasNext();) {
 					Object element = iterator.next();
-					if (labelProvider.getText(element).equals(value))
+					if (labelProvider.getText(element).equals(text))
 						return element;
 				}
 			}
@@ -197,20 +198,29 @@
 
 	public Object getEditorValue(String reportParamName) {
 
-		// A Provider yields its facility state provider number. A string yields the parsed
-		// facility id for "providerId" or "provider_id", and the parsed name for "providerName".
-		// Anything else, including a null parameter name, returns the raw value.
+		// A Provider yields its facility state provider number. A listed string yields the parsed
+		// facility id for "providerId" or "provider_id", and the parsed name for "providerName";
+		// an unlisted string yields null for those names. Anything else, including a null
+		// parameter name, returns the raw value.
 		if (getValue() instanceof Provider)
 			return ((Provider) getValue()).getFacilityStateProviderNumber();
 		else if (getValue() instanceof String && reportParamName != null && 
 				(reportParamName.equals("providerId") || 
 						reportParamName.equals("provider_id")))
-			return pf.parseProviderFacilityId((String) getValue());
+			return isListedProvider((String) getValue())
+					? pf.parseProviderFacilityId((String) getValue()) : null;
 		else if (getValue() instanceof String && reportParamName != null && 
 				(reportParamName.equals("providerName")))
-			return pf.parseProviderName((String) getValue());
+			return isListedProvider((String) getValue())
+					? pf.parseProviderName((String) getValue()) : null;
 		else
 			return getValue();
+	}
+	
+	private boolean isListedProvider(String text) {
+		// Free text typed into the filter field that matches no listed entry cannot be parsed
+		// into a provider.
+		return facilityDisplay != null && Arrays.asList(facilityDisplay).contains(text);
 	}
 	
 	public String[] getProviderMap() {
